A family guide dialog is fixed to the family, level and badge it was built with. If the level changes while the guide is held or on screen, the caller must discard it and build another window. Let callers switch an existing guide to new details, including what the view button does. A different guide counts as one new impression; repeating the same one adds none.

The constructor is the only place that gives the dialog its content. Its last steps load the badge with displayImage(url,0) and send GroupReport.reportClick(gid,level,2,1), and neither can be repeated from outside as one operation. show() only opens the window if it is not already showing, so it is no help when the guide's subject changes. A caller holding a guide for level 3 when the family reaches level 4 has to build a second dialog, although only the badge, the reported values and the view action differ.

I want one public method, update, taking the same url, gid, level and callBack as the constructor, without the context. Assigning the values separately from outside would be fragile: a new level without a new badge leaves the picture and the later reports disagreeing. The callback has to be part of the switch as well, because onViewClick carries no arguments and a caller's implementation has probably captured the family it should open. Leaving the old one in place could send the user to the wrong family.

The badge load and the impression report belong together for every new guide, so I move that pair into a small private method, bindGuide, which both the constructor and update use. The constructor still performs the same two calls in the same order with the same values. The impression needs care, though. An update may well come from a refresh that delivers identical details, and counting each one would inflate the figure. So update compares the incoming gid and level with the current ones before overwriting them. If both match, it reloads the badge and takes the new callback but sends no report. I compare gid with TextUtils.equals, which compares contents and also copes with a null id, so that needs one import.

Take a guide built with gid "g1" and level 3. Today it reports ("g1",3,2,1) once, and showing level 4 means constructing another instance. With the new method, updating it to "g1" and level 4 loads the new url and reports ("g1",4,2,1) on the same window. A second update with "g1" and 4 loads the url again and reports nothing. Changing only the gid, say to "g2" at level 4, counts as a different guide and reports ("g2",4,2,1).

update does not open the dialog. Like construction, it reports when the content is set, and the caller still calls show() if the window is closed. A test should pin the report count for construction, a changed level, a changed gid and an identical repeat, and check that the view button runs the latest callback in each case, including the repeat. One thing still to be checked is whether LowMemImageView drops a slow earlier load when a second displayImage follows quickly; it probably does, but an old badge arriving late would undo the switch visually.

@@ -7,6 +7,7 @@
 package com.cmcm.letter.view.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,30 @@
         ok.setOnClickListener(this);
         view.setOnClickListener(this);
         close.setOnClickListener(this);
+        bindGuide(url);
+    }
+
+    /**
+     * Switches this dialog to another guide, whether or not it is showing. It does not open the
+     * dialog. The callBack replaces the previous one, so the view button acts on the new guide.
+     */
+    public void update(String url,String gid,int level,FamilyGuideDialog.CallBack callBack) {
+        // Compared before the fields are overwritten.
+        boolean sameGuide = this.level == level && TextUtils.equals(this.gid,gid);
+        this.callBack = callBack;
+        this.gid = gid;
+        this.level = level;
+
+        if(sameGuide) {
+            // The same guide again only refreshes the badge, so it is not reported twice.
+            badgeImage.displayImage(url,0);
+        }else {
+            bindGuide(url);
+        }
+    }
+
+    // Loads the badge of a new guide and reports that guide once, with the current gid and level.
+    private void bindGuide(String url) {
         badgeImage.displayImage(url,0);
         GroupReport.reportClick(gid,level,2,1);
     }
